Transparency for the system bars is all-or-nothing today: one flag makes both the status bar and the navigation bar transparent, or neither. A common layout needs only one of them see-through. The usual case is a transparent navigation bar for gesture navigation under a normal, theme-coloured status bar. Callers should be able to choose transparency for each bar separately and still get correctly chosen light or dark icons for each. Existing calls that pass a single flag must behave exactly as they do now.

Right now `applyColors` takes one `transparent` flag and uses it three times. It passes `!transparent` to `WindowCompat.setDecorFitsSystemWindows`, and it hands the same flag to both `getStatusBarColor` and `getNavigationBarColor`. The two colour getters already take their own boolean, so the per-bar decision exists at the lower level. It is only the public entry point that forces both bars to agree. A caller that wants a transparent navigation bar with an opaque, theme-coloured status bar cannot ask for it.

I will add a second `applyColors` that takes one flag per bar. The existing four-argument method will delegate to it, passing its single flag twice. That keeps the old signature and its behaviour intact for every current caller. The overloads differ in arity (four arguments against five), so a call like `applyColors(window, true, null, null)` still resolves only to the old method and is not ambiguous.

The override block at the top stays as it is. When a requested colour is null or transparent, it falls back to the theme's `colorBackground` (default -16777216, opaque black). That logic concerns the requested colours, not the bar transparency, so splitting the flag does not touch it.

The one real design question is `setDecorFitsSystemWindows`, which is a single window-wide switch and cannot be set per bar. If only the navigation bar is transparent, content has to be laid out behind the bars, or there is nothing to show through it. I will therefore make content draw behind the bars when either bar is transparent. The opaque bar still gets its theme colour from `android.R.attr.statusBarColor` or `android.R.attr.navigationBarColor` via the getters, and that colour paints over the content beneath it.

An alternative is to keep fitting system windows whenever the status bar is opaque. That would defeat the main use case, because a transparent navigation bar would then show only the window background. Another alternative is to expose the decor-fits choice as a third flag. But that pushes a decision onto callers that follows directly from the two bar flags, so I will derive it instead. The comment above that call currently talks about a single "transparent mode" and would become misleading, so I will rewrite it. The file header also describes `applyColors` in terms of one transparency choice, and I will update it to mention the per-bar variant.

Icon appearance needs no new logic. `isLightBar` already works from each bar's own actual colour plus its own requested colour. Once each getter receives its own flag, each bar's icons follow from that bar alone.

Take the new call `applyColors(window, false, true, null, null)` on API 30, with a theme whose `colorBackground` is white. Both requested colours fall back to white, and the window stops fitting system windows. The status bar gets the theme `statusBarColor`. If that is opaque black, it is non-zero and probably not light, so the status bar icons are dark-on-light off, meaning `setAppearanceLightStatusBars(false)`. The navigation bar gets `Color.TRANSPARENT`, which is 0. `isLightBar` then defers to the requested white, which the existing comment says yields light icons. This combination simply cannot be expressed today. The closest old call, `applyColors(window, true, null, null)`, would also make the status bar 0 and switch its icons to follow the white request.

On API 26, the same call gives the navigation bar the theme `navigationBarColor` with alpha 128 through `ThemeColors.withAlpha`. That matches what the single-flag path already does for a transparent navigation bar below 27, so older devices keep their existing fallback.

Edge cases. Passing the same value for both flags must reproduce the old behaviour exactly. With `true, true`, the window does not fit system windows and both getters get `true`. With `false, false`, the window fits and both get `false`. Those are the old `!transparent` and the old getter arguments, which is what the delegation relies on. The combination `true, false` is symmetric to the example above: content goes behind the bars, the status bar is 0 and follows its requested colour, and the navigation bar keeps its theme colour. A test should pin down four things. First, the old overload and the new one with equal flags set identical bar colours and decor-fits state. Second, a mixed call sets decor-fits to false. Third, only the transparent bar receives colour 0 (or the alpha-128 colour below API 27). Fourth, each bar's light-icon flag depends only on its own colour. These are probably best checked through an instrumented or Robolectric window, since the methods talk to `Window` directly.

@@ -1,7 +1,8 @@
 /*
  * Colors the status and navigation bars of a window and picks light or dark bar icons to match.
  * applyColors decides whether content draws behind the bars, sets bar colors from theme attributes
- * or transparency, then chooses icon appearance from the actual bar color or, for a fully
+ * or transparency (chosen for both bars at once or for each bar separately), then chooses icon
+ * appearance from the actual bar color or, for a fully
  * transparent bar, the requested color, which falls back to the theme's colorBackground when null
  * or transparent.
  */
@@ -18,7 +19,21 @@
 import androidx.annotation.ColorInt;
 
 public class SystemBarColors {
+    /**
+     * Applies the same transparency to both bars. Equivalent to calling the per-bar variant with
+     * {@code transparent} for the status bar and the navigation bar alike.
+     */
     public static void applyColors(Window window, boolean transparent, @ColorInt Integer statusBarColor, @ColorInt Integer navigationBarColor) {
+        applyColors(window, transparent, transparent, statusBarColor, navigationBarColor);
+    }
+
+    /**
+     * Colors each bar independently. A transparent bar lets content show through it; when either
+     * bar is transparent the content is laid out behind both bars, and an opaque bar keeps its
+     * theme color drawn over that content.
+     */
+    public static void applyColors(Window window, boolean transparentStatusBar, boolean transparentNavigationBar,
+                                   @ColorInt Integer statusBarColor, @ColorInt Integer navigationBarColor) {
         boolean overrideStatusBar = statusBarColor == null || statusBarColor == Color.TRANSPARENT;
         boolean overrideNavigationBar = navigationBarColor == null || navigationBarColor == Color.TRANSPARENT;
         if (overrideStatusBar || overrideNavigationBar) {
@@ -32,11 +47,13 @@
             }
         }
 
-        // Transparent mode lets content extend behind the system bars.
-        WindowCompat.setDecorFitsSystemWindows(window, !transparent);
+        // Content extends behind the system bars as soon as either bar is transparent, so it can
+        // show through that bar; an opaque bar then simply paints its color over the content.
+        boolean drawBehindBars = transparentStatusBar || transparentNavigationBar;
+        WindowCompat.setDecorFitsSystemWindows(window, !drawBehindBars);
 
-        int statusBar = getStatusBarColor(window.getContext(), transparent);
-        int navigationBar = getNavigationBarColor(window.getContext(), transparent);
+        int statusBar = getStatusBarColor(window.getContext(), transparentStatusBar);
+        int navigationBar = getNavigationBarColor(window.getContext(), transparentNavigationBar);
         window.setStatusBarColor(statusBar);
         window.setNavigationBarColor(navigationBar);
         setLightStatusBar(window, isLightBar(statusBar, ThemeColors.isLightColor(statusBarColor)));
